Writing a permutation to the output stream costs one call to the underlying stream for every image value, and often more, because each value goes out through writeByte, writeChar or writeInt on its own. The base points of a group are written one writeInt at a time in the same way. When the target is an unbuffered file or socket stream, a permutation of a few thousand points turns into thousands of tiny writes. Image values and base points should be handed to the underlying stream in large blocks. The bytes produced must stay exactly the same, so existing readers and saved data keep working.

Today writePerm first writes the extent header with a single writeByte, writeChar or writeInt (or a byte followed by a char or an int). It then loops over the image and calls writeByte, writeChar or writeInt once per value, the width depending on whether the extent is below 256, below 65536 or larger. writePermGroup writes each generator through writePerm, then the null marker, and then walks the stabilizer chain calling writeInt for every base point. None of this is wrong, but each of those calls reaches the wrapped OutputStream separately. DataOutputStream adds no buffering of its own, and the stream is handed straight to the constructor. The program's IO helper builds it around whatever output it is given, which is probably often an unbuffered file stream. Writing is therefore dominated by per-call overhead rather than by the data.

A caller could wrap the target in a BufferedOutputStream, and that would work. But every caller would have to remember to do it, and the class exists precisely to write permutations compactly and well. The image is the bulk of every permutation, and its layout is fixed and simple: extent values, each 1, 2 or 4 bytes, big-endian. That makes it easy to pack them myself into a scratch array and pass the array to write(byte[], int, int) in one go. I do the packing in the stream class rather than adding a buffering layer underneath. That way nothing changes about what the constructor wraps, close and flush behave as before, and the written counter that DataOutputStream keeps (and size() reports) stays correct, because the bulk write method updates it by the length written.

The scratch array has a fixed size of 8192 bytes, held in a final field and reused for every call. I do not grow it to fit the whole image. For an extent of 2^29 or more with 4-byte values, extent times 4 would overflow an int, and an array sized to the image would double the memory cost of writing a large permutation. Instead, the packing loop checks before each value whether another width bytes still fit. When they do not, it hands over what it has and starts again at position zero. Since 8192 is a multiple of 1, 2 and 4, chunks are always completely filled except the last.

The encoding of a single value goes into a small helper. It stores the value big-endian in width bytes, shifting right by 8 times (width - 1) down to 0 and casting each step to byte, and it returns the next free position. For width 1 this keeps the low 8 bits, exactly as writeByte does. For width 2 it keeps the low 16 bits in high-then-low order, exactly as writeChar does. For width 4 it gives the same four bytes as writeInt. So the comment about image values fitting the chosen width still holds, and it now says that the low 8, 16 or 32 bits are kept in big-endian order. A second helper drives the loop over p.image for a given width. writePerm then chooses width 1, 2 or 4 with the same thresholds, 256 and 65536, as before. The loop counter that writePerm declared at the top is no longer needed there and goes away.

The header is left as it is. It is at most five bytes, it has five branches with their own formats, and rewriting it into the buffer would add risk without a measurable gain. The null case still writes the single byte 255 and returns before anything else happens.

The base points in writePermGroup use the same packing with width 4. The marker and all generators have been fully written by then, because writePerm hands over its last partial chunk before it returns. Filling the buffer from position zero in the base-point loop therefore cannot overtake anything still pending. The order on the wire stays generators, marker, base points outermost first. A trivial group still writes only the marker: the loop body never runs, pos stays 0, and the final write is skipped by the pos > 0 guard. The same guard keeps an extent-0 permutation from making an empty bulk write.

Take a permutation of extent 3 with image 2, 0, 1. The header is writeByte(3), as before. The image used to be three writeByte calls. Now it is one write of the bytes 02 00 01, so the stream still contains 03 02 00 01. For extent 300 the header is still 0x812C. The image used to need 300 writeChar calls, and now it is a single write of 600 bytes. For extent 100000 the values take 4 bytes each, 400000 bytes in total. That is 48 full chunks of 8192 bytes plus a final 6784, so 49 bulk writes instead of 100000 writeInt calls.

The shared scratch array makes an instance unsafe to use from several threads at once. In practice that was already the case, since interleaved writePerm calls from two threads would mix headers and images. The class documentation gets one sentence about the batching so that readers of the format know the bytes are unaffected.

A test should pin down that the output is byte-for-byte what the value-by-value encoding produced. It should cover extents at the width boundaries (255, 256, 65535, 65536) and an image large enough to need more than one chunk, such as extent 5000 at width 2, which is 10000 bytes. It should check that the bytes round-trip through the existing input stream. It should check that size() equals the number of bytes in the target. And it should check that a group with base points, as well as a trivial group, writes the same bytes as before.

@@ -7,9 +7,16 @@
 /**
  * A PermOutputStream provides means for writing Perms and PermGroups to a tightly compressed binary format. The extent of a
  * Perm is written first in a variable-length encoding, followed by its image array, stored as an array of Bytes, Chars, or
- * Integers, depending on the extent.
+ * Integers, depending on the extent. Image values and base points are packed into an internal buffer and handed to the
+ * underlying stream in blocks, so an unbuffered stream does not receive one call per value; the bytes written are the same.
  */
 public class PermOutputStream extends DataOutputStream {
+
+    /** Size in bytes of the scratch buffer used to batch image values and base points. A multiple of 4. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Scratch buffer in which values are packed before they are handed to the underlying stream. */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
      * Construct a PermOutputStream which writes to an OutputStream.
@@ -27,8 +34,6 @@
      * @throws IOException if an error occurs while writing.
      */
     public void writePerm(Perm p) throws IOException {
-
-        int i;
 
         if (p == null) {
             writeByte(255);
@@ -52,15 +57,37 @@
             writeInt(p.extent);
         }
 
-        // Image values are below the extent, so they fit the chosen width. writeByte and writeChar
-        // keep only the low 8 and 16 bits.
-        if (p.extent < 256) for (i = 0; i < p.extent; i++)
-            writeByte(p.image[i]);
-        else if (p.extent < 65536) for (i = 0; i < p.extent; i++)
-            writeChar(p.image[i]);
-        else for (i = 0; i < p.extent; i++)
-            writeInt(p.image[i]);
+        // Image values are below the extent, so they fit the chosen width. Only the low 8, 16 or 32
+        // bits are kept, in big-endian order, exactly as writeByte, writeChar and writeInt would.
+        if (p.extent < 256) writeImage(p, 1);
+        else if (p.extent < 65536) writeImage(p, 2);
+        else writeImage(p, 4);
 
+    }
+
+    /**
+     * Packs the image of p into the buffer, each value as width big-endian bytes, and hands the buffer to the underlying
+     * stream whenever the next value no longer fits and once more at the end.
+     */
+    private void writeImage(Perm p, int width) throws IOException {
+        int pos = 0;
+        for (int i = 0; i < p.extent; i++) {
+            if (pos + width > BUFFER_SIZE) {
+                write(buffer, 0, pos);
+                pos = 0;
+            }
+            pos = pack(p.image[i], width, pos);
+        }
+        if (pos > 0) write(buffer, 0, pos);
+    }
+
+    /**
+     * Stores the low width bytes of value into the buffer at pos, most significant first, and returns the next free position.
+     */
+    private int pack(int value, int width, int pos) {
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8)
+            buffer[pos++] = (byte) (value >>> shift);
+        return pos;
     }
 
     /**
@@ -80,10 +107,17 @@
 
         writePerm(null); // end marker
 
-        // Base points follow, outermost first. A trivial group writes only the marker.
+        // Base points follow, outermost first, as 4-byte big-endian ints packed into the buffer.
+        // Everything before them has already been handed over. A trivial group writes only the marker.
+        int pos = 0;
         while (!grp.isTrivial()) {
-            writeInt(grp.basePoint());
+            if (pos + 4 > BUFFER_SIZE) {
+                write(buffer, 0, pos);
+                pos = 0;
+            }
+            pos = pack(grp.basePoint(), 4, pos);
             grp = grp.stabilizer();
         }
+        if (pos > 0) write(buffer, 0, pos);
     }
 }
